Clearing the state behind a bottom dialog should close the dialog. Today, setting `shown` to null while the sheet is open does not hide it: the content is replaced by a thin spacer and the sheet itself stays up until the user dismisses it or someone hides it through the sheet state. Opening is driven by the state, so closing should be too. When `shown` becomes null, the sheet should slide away with its last content still in it, also when it is still opening. Closing by swipe or outside tap must work as before.

`BottomDialogLayout` is meant to be driven by a nullable state, but only one direction of that works. The effect keyed on `shown.value` calls `sheetState.show()` for a non-null value and does nothing for null, and the comment above it admits as much. The other effect goes the opposite way, from the sheet to the state: once `sheetState.isVisible` is false it sets `shown.value` to null. So a caller who wants to close the dialog has to know that the state opens it but the sheet state closes it.

The half that is missing also looks bad. The sheet content reads `shown.value` directly, so on null it falls straight to the `Spacer` of 1 dp. The sheet state has not been told anything, so the sheet still counts as visible, now with a line of content in it. Most likely the dimmed area stays over the screen too, until the user taps it.

Simply adding a `hide()` call for null would fix the state but not the appearance. The content would vanish in the same recomposition that starts the animation, and the sheet would collapse to the spacer instead of sliding away. The value therefore has to outlive `shown` for the length of the closing animation. I keep it in a remembered `lastShown`, and the content is built for `shown.value ?: lastShown`. I could have the content read only a copied value written by the effect, but then new content would appear one recomposition later than it does now, after `show()` has already been asked for. Reading `shown.value` first leaves the opening path with the timing it has today.

The decision to hide hangs on `lastShown` rather than on `isVisible`. On first composition with a null state there is nothing to close, and `lastShown` is null, so no `hide()` is issued on a sheet that was never opened. The more interesting case is a null that arrives while the sheet is still sliding up. `isVisible` probably remains false until the opening animation settles, so a check on it would skip the hide, and the cancelled `show()` could leave the sheet partway. `lastShown` is set just before `show()`, so it already says that an opening has begun.

Take a `MutableState<String?>` that goes from null to "rename" and back to null. Today "rename" calls `show()` and builds the content for "rename"; the null then calls nothing on the sheet and swaps the content for the spacer while the sheet remains up. With the new behaviour "rename" also lands in `lastShown`; on null, `null ?: "rename"` still gives "rename", so the content stays while `hide()` runs, and only after it returns does `lastShown` become null and the spacer come back.

If the state goes from "rename" to null and then to "delete" before the sheet is gone, the key changes again and the running effect is cancelled inside `hide()`. The new run stores "delete" and calls `show()`, and the content is already built for "delete" because `shown.value` takes precedence. The line that clears `lastShown` after `hide()` is never reached in the cancelled run, so it cannot wipe the newer value.

`lastShown` has to be cleared in the visibility effect as well. When the user swipes the sheet away, that effect sets `shown.value` to null; without clearing `lastShown` beside it, the first effect would rerun and hide a sheet that is already hidden, with the old content still composed in the meantime. It also covers a `hide()` that is interrupted, for instance by the user catching the sheet in mid-slide. In that case the sheet may settle open again with `shown` at null, but it keeps its real content rather than a spacer, and the next dismissal cleans up. A value already present at first composition with a hidden sheet is still reset to null by this effect, as it is now.

For callers, the visible difference is that null now closes an open sheet. Code that sets null and also calls `hide()` itself should still end with a closed sheet, though the two calls probably compete and one of them may be cancelled, so any such caller that does work after its own `hide()` still has to be checked. The signature stays as it is, and the descriptions that mention how the sheet closes need to say that null is one of the ways.

A Compose test should pin down four things: null after a settled opening ends with `isVisible` false; the content for the old value is still present partway through the slide and gone at the end; null during the opening also ends hidden; and a second value set during the closing leaves the sheet open with that value's content. A swipe or `hide()` setting `shown` to null deserves a check too, since it now passes through both effects.

@@ -1,9 +1,10 @@
 /*
  * Holds a Material modal bottom sheet over a screen's content and drives it from a nullable state.
- * A non-null value opens the sheet with content built for that value, and closing the sheet by any
- * means sets the value back to null. The sheet content reaches the BottomDialog through
- * LocalBottomDialog and can switch off sheet dragging through its behavior, which recomposes the
- * layout with gestures disabled.
+ * A non-null value opens the sheet with content built for that value, and setting the value to null
+ * slides the sheet closed with that content still in it. Closing the sheet by any other means sets
+ * the value back to null. The sheet content reaches the BottomDialog through LocalBottomDialog and
+ * can switch off sheet dragging through its behavior, which recomposes the layout with gestures
+ * disabled.
  */
 package com.ixlanor.secondo.screens
 
@@ -49,7 +50,9 @@
 
 /**
  * Shows content with a bottom dialog over it: setting shown opens the dialog with sheetContent for that value, and
- * shown is null again once the dialog has closed.
+ * setting it to null closes the dialog, also while it is still opening. The dialog keeps the sheetContent of the last
+ * value until it is out of sight. When the user or sheetState closes the dialog instead, shown is null again once the
+ * dialog has closed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,17 +65,36 @@
     // Remembered, so the same dialog, with its isDraggable flag, survives recomposition and is the
     // one both the sheet content and sheetGesturesEnabled see.
     val dialog = remember { BottomDialog() }
-    // Keyed on the value, so this reruns only when shown changes. Setting it to a different
-    // non-null value shows the sheet, while setting null does not hide it.
-    LaunchedEffect(shown.value) { if (shown.value != null) sheetState.show() }
+    // The value the sheet was last opened for. It outlives shown while the sheet slides closed, so
+    // that the content does not vanish before the sheet does.
+    var lastShown by remember { mutableStateOf<T?>(null) }
+    // Keyed on the value, so this reruns only when shown changes. A different non-null value shows
+    // the sheet, and null hides it. A change during either animation cancels it and starts anew.
+    LaunchedEffect(shown.value) {
+        val value = shown.value
+        if (value != null) {
+            lastShown = value
+            sheetState.show()
+        } else if (lastShown != null) {
+            // Not a check of isVisible, which may still be false while the sheet is opening
+            sheetState.hide()
+            lastShown = null
+        }
+    }
     // Reruns whenever visibility flips. Once the sheet is hidden, by swipe, a tap outside or
-    // hide(), shown is cleared and the sheet content falls back to the spacer.
-    LaunchedEffect(sheetState.isVisible) { if (!sheetState.isVisible) shown.value = null }
+    // hide(), both values are cleared and the sheet content falls back to the spacer.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            shown.value = null
+            lastShown = null
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             CompositionLocalProvider(LocalBottomDialog provides dialog) {
-                // The closed dialog keeps a line of height, so that it has a place to open from
-                shown.value?.let { sheetContent(it) } ?: Spacer(Modifier.height(1.dp))
+                // A closing dialog still has the content of its last value. The closed dialog keeps
+                // a line of height, so that it has a place to open from
+                (shown.value ?: lastShown)?.let { sheetContent(it) } ?: Spacer(Modifier.height(1.dp))
             }
         },
         sheetState = sheetState,
